In the repeat editor, turning repetition off and then on again forgets the unit the user was on. Someone who opens a monthly rule, switches it to weeks, taps Never and then Every lands back on months. If the rule did not repeat at first, they land on days, whatever unit they picked in between. The other choices survive that round trip, so the lost unit looks like a mistake. Going back to Every should return to the unit in use before Never. If no unit has been in use yet, days should remain the starting point.

The editor keeps its type in one flow, seeded from the initial rule, and three setters write to it. Picking a unit overwrites the value with Daily, Weekly or Monthly, and `setNever` overwrites it with `RepeatType.Never`. Once Never is stored, nothing remembers which repeating type was there a moment earlier. `setEvery` therefore has only `initialRepeat` to consult: it takes the initial type if that repeats, and Daily otherwise.

That is right only for someone who did not go to Never from a different unit. The comments around the type flow and inside the combined state promise more: the end, skip count, monthly selection and day flows keep their values whatever the type is, so that a later switch to a repeating type restores them. The unit is the one choice that does not come back, and it also decides which of the others are used at all. A restored day selection is of little use if the rule comes back as Monthly.

Take an initial Monthly rule, then `setUnit(EveryPickerUnit.Weeks)`, `setNever()` and `setEvery()`. Under the present lines the type goes Monthly, Weekly, Never, and then Monthly again, because `initialRepeat.toType()` is Monthly. With the type state I have in mind, the pair of current and last repeating type goes from Monthly and Monthly to Weekly and Weekly, then to Never and Weekly, and finally to Weekly and Weekly. The user gets back the weekly rule they had just been editing.

An initial Never rule shows the same gap from the other side. After picking Months, then Never, then Every, the present code finds that the initial type is Never and falls back to Daily. With the new state, picking Months records Monthly as the last repeating type, `setNever` leaves that alone, and `setEvery` returns to Monthly. If no unit was ever picked, the last repeating type is still its seed, Daily, so the very first Every on a rule that does not repeat gives the same result as today.

I want the memory to live in the same flow as the type, so I make that flow hold a small `TypeState` with `current` and `lastRepeating`. The obvious alternative is a plain mutable property beside the flow, filled in by `setNever`. It would work, but two pieces of state would then have to be kept in step by hand, and `setEvery` would have to trust that the property was written before the flow. With one value, every change to the pair is a single write, and the combined flow never sees half of it.

A separate flow for the last repeating type is also possible, but the combined state has no use for it. `combine` here already takes five flows with a typed lambda, and a sixth would push it towards the array form, where those types are lost. Keeping the pair in the existing slot leaves the number of inputs alone. The lambda receives a `TypeState` and branches on `types.current`, so each branch is chosen by the same `RepeatType` value as before.

The pair carries a rule worth writing down: `lastRepeating` is never `RepeatType.Never`, and it equals `current` whenever a repeating type is set. `toTypeState` establishes this at construction by replacing Never with Daily, and a small helper, `setRepeatingType`, upholds it by writing both fields together when a unit is picked. `setNever` copies the state with only `current` changed, and the two may differ only while `current` is Never. I state the rule in a comment on the class, because `setEvery` depends on it.

That rule also makes the early return in `setEvery` unnecessary. Today it leaves at once if the type is anything but Never. Copying `lastRepeating` into `current` while a repeating type is set produces an equal value, and a `MutableStateFlow` does not emit a value equal to the one it holds. That holds because `TypeState` is a data class and compares by content. So Every while already repeating still does nothing that a collector could notice.

The setter signatures and the constructor stay as they are, so the Koin module, which builds the handler from the state and one resolved dependency, needs no attention. The memory lasts as long as the handler does. Reopening the editor with a saved Never rule starts from Daily again, which seems fair, since that rule carries no unit. The comments need care too: the one on `setEvery` describes going back to the initial type, which stops being true once a unit has been picked.

A test should pin down both round trips above, the initial Monthly rule moved to weeks and the initial Never rule moved to months, by reading the repeat value after Every. It should also keep the two cases that must not move: an untouched Monthly rule that goes through Never and Every is still Monthly, and an untouched Never rule becomes Daily. One more check is worth having, that calling `setEvery` on a repeating rule causes no further emission. Picking a unit straight from Never should still turn repetition on with that unit, whatever was remembered before.

@@ -3,8 +3,9 @@
  * initialRepeat, and combines them into one UiState. The current type picks which RepeatUiState
  * variant gets built. Each setter writes exactly one flow. Because the flows not used by the
  * current type keep their values, switching from Weekly to Daily and back brings back the earlier
- * day selection. initialUiState wraps initialRepeat directly, so consumers have a state before the
- * combined flow first emits.
+ * day selection. The type flow also remembers the last repeating type, so setting Never and then
+ * Every brings back the unit that was in use. initialUiState wraps initialRepeat directly, so
+ * consumers have a state before the combined flow first emits.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.availability.setavailability.repeat
 
@@ -29,10 +30,12 @@
 ) : AvailabilityRepeatStateHandler {
 
     /**
-     * Decides which variant the combined state builds, while the end, skip count, monthly
-     * selection and day flows keep their values whatever the type is.
+     * The current type decides which variant the combined state builds, while the end, skip count,
+     * monthly selection and day flows keep their values whatever the type is. The last repeating
+     * type is the one setEvery goes back to from Never. It starts as Daily when the initial rule
+     * is Never.
      */
-    private val type = MutableStateFlow(initialRepeat.toType())
+    private val typeState = MutableStateFlow(initialRepeat.toTypeState())
     private val end = MutableStateFlow<EndUiState>(initialRepeat.endOrNull ?: EndUiState.Never)
     private val skipCount = MutableStateFlow(initialRepeat.skipCount)
     private val monthlySelection = MutableStateFlow(
@@ -61,10 +64,10 @@
      * Weekly(skipCount = 1, selected = {MON}, end = endState).
      */
     override val uiStateFlow: Flow<AvailabilityRepeatStateHandler.UiState> = combine(
-        type, end, monthlySelection, selected, skipCount,
-    ) { repeatType: RepeatType, endState: EndUiState, selection: MonthlySelectionUiState, days: Set<DayOfWeek>, count: Int? ->
+        typeState, end, monthlySelection, selected, skipCount,
+    ) { types: TypeState, endState: EndUiState, selection: MonthlySelectionUiState, days: Set<DayOfWeek>, count: Int? ->
         AvailabilityRepeatStateHandler.UiState(
-            repeat = when (repeatType) {
+            repeat = when (types.current) {
                 // The end, skip count and selections are left out of the result here but stay in
                 // their flows, so a later switch to a repeating type restores them.
                 RepeatType.Never -> RepeatUiState.Never
@@ -88,8 +91,12 @@
         )
     }
 
+    /**
+     * Only the current type changes. The last repeating type stays, so that setEvery can go back
+     * to it.
+     */
     override fun setNever() {
-        type.value = RepeatType.Never
+        typeState.update { it.copy(current = RepeatType.Never) }
     }
 
     /**
@@ -120,6 +127,22 @@
         is RepeatUiState.Monthly -> RepeatType.Monthly
     }
 
+    private fun RepeatUiState.toTypeState(): TypeState {
+        val initialType = toType()
+        return TypeState(
+            current = initialType,
+            lastRepeating = initialType.takeIf { it != RepeatType.Never } ?: RepeatType.Daily,
+        )
+    }
+
+    /**
+     * lastRepeating is never RepeatType.Never, and it equals current while a repeating type is set.
+     */
+    private data class TypeState(
+        val current: RepeatType,
+        val lastRepeating: RepeatType,
+    )
+
     private enum class RepeatType {
         Never,
         Daily,
@@ -132,23 +155,27 @@
     }
 
     /**
-     * This also switches the type away from Never, so picking a unit turns repetition on.
+     * This also switches the type away from Never, so picking a unit turns repetition on. The
+     * picked unit is the one setEvery goes back to later.
      */
     override fun setUnit(unit: EveryPickerUnit) {
         when (unit) {
-            EveryPickerUnit.Days -> type.value = RepeatType.Daily
-            EveryPickerUnit.Weeks -> type.value = RepeatType.Weekly
-            EveryPickerUnit.Months -> type.value = RepeatType.Monthly
+            EveryPickerUnit.Days -> setRepeatingType(RepeatType.Daily)
+            EveryPickerUnit.Weeks -> setRepeatingType(RepeatType.Weekly)
+            EveryPickerUnit.Months -> setRepeatingType(RepeatType.Monthly)
         }
     }
 
+    private fun setRepeatingType(repeatingType: RepeatType) {
+        typeState.value = TypeState(current = repeatingType, lastRepeating = repeatingType)
+    }
+
     /**
-     * Does nothing while a repeating type is set. From Never it goes back to the initial type, or
-     * to Daily if the initial rule was Never itself. For example, an initial Monthly rule set to
-     * Never and then to Every becomes Monthly again.
+     * Does nothing while a repeating type is set. From Never it goes back to the last repeating
+     * type, or to Daily if there has been none. For example, an initial Monthly rule switched to
+     * Weeks, then set to Never and then to Every becomes Weekly again.
      */
     override fun setEvery() {
-        if (type.value != RepeatType.Never) return
-        type.value = initialRepeat.toType().takeIf { it != RepeatType.Never } ?: RepeatType.Daily
+        typeState.update { it.copy(current = it.lastRepeating) }
     }
 }
